The recording history in the undo tests gives the session answers a history should not give. Asked for the last operation, it ignores the requested edit contexts and still offers an operation that is already undone, so the tests say nothing reliable about merging after an undo. Dropping setup registrations also leaves their edit contexts behind, which breaks the stated pairing of the two lists. The stub should offer only the latest operation that can still be undone and belongs to the requested contexts, and stay consistent when emptied. Tests should pin this down, including a mergeable rename after an undo.

The stub RecordingHistory stands in for the caller's history, so whatever it returns from getLastOperation is what the session believes about earlier work. At present that method is one expression: null if fOperations is empty, otherwise the element at size minus one. Its own comment admits that it ignores the given edit contexts. It also never looks at the state of the operation it returns, and that second omission is the more serious one.

Take a rename to First with merging allowed, followed by an undo through the stub, followed by a rename to Second with merging allowed. When the second rename asks for the last operation, fOperations holds one element, the undone one, and the present expression returns exactly that. The session is then offered an operation that is already undone as the target for the merge. Whether the session protects itself against this is its own affair and still has to be checked; a test double should not put the question in the first place.

Under the new lookup the same sequence goes differently. The loop starts at index 0, the only index, finds that canUndo is false, and runs out, so the answer is null. With nothing to merge into, the session has to register a second operation. fOperations then has size 2, the entry at index 1 is the rename to Second, and undoing that entry brings the name back to Thing.

The second flaw concerns the contexts. The method receives a Set of IEditContext and throws it away. A caller asking with a set that has nothing in common with the registered one still gets an operation back. After one rename, for example, asking with an empty set returns that rename today, while the new lookup returns null, and asking with the ScopeEditContext of fScope continues to return the rename.

The third flaw is what makes the second awkward to repair alone. The register method appends to fEditContexts and fOperations together, and its comment allows a test to clear fOperations by itself. The removal test does so. Afterwards the edit contexts of the setup writes are still in fEditContexts while fOperations starts again from zero. The removal becomes operation 0, but entry 0 of fEditContexts belongs to a setup write.

Today that misalignment goes unnoticed, because getLastOperation never reads fEditContexts. Once the lookup depends on the pairing, it would compare the wrong contexts without any sign of trouble. So the stub needs one way of dropping registrations that empties both lists, and the removal test has to use it instead of reaching into one of them. The comment on register must change too, since its advice is the source of the problem.

I consider replacing the two lists with a single list of small entry objects, which would make misalignment impossible by construction. It would also force changes on every assertion that reads fOperations by index, for a benefit that one clear method already delivers. Keeping the lists and giving them a shared way to be emptied is the smaller step, and the assertions keep reading as they do.

For deciding whether an operation is still a candidate, I ask the operation itself through canUndo. The alternative is to have the stub remember what passed through its own undo and redo. That would miss an operation on which a test calls undo directly, and the stub's bookkeeping would then contradict the operation. Asking the operation keeps a single source of truth. I assume that canUndo is safe to call at the moment the session looks up the last operation, which is probably the case but worth confirming when the tests run.

Walking backwards instead of checking only the last element matters as well. After two separate operations where the later one is undone, the earlier one is again the top of what can be undone. A version that tested only the final element would return null there, which is just as wrong as returning the undone one. The existing test about edits of different statements already produces this state, so it is the natural place to assert it.

For the contexts I treat an operation as matching when its set and the requested set share at least one element, expressed with Collections.disjoint. Requiring equal sets would be stricter than the parameter suggests, and would fail if the session registers with more contexts than it asks for. The merging tests rely on the session asking with a context that it also registers; this is probably so, since both renames there pass the same edit context, and the merged test would expose it immediately if it were not.

The assertions I want fall into a few groups. The basic undo and redo test should state that canUndo is false while the operation is undone, that the history then offers nothing for its contexts, and that after redo the same operation is offered again. This covers the path back to the undoable state, which a stub that forgets operations on undo would get wrong.

A new test covers the rename after an undo with merging allowed, because it is the case where a wrong answer could change what gets registered. It should check two registrations, that the second is the one offered, that undoing it yields Thing, and that nothing is offered afterwards. Another short test checks the context matching in both directions: the scope's context finds the rename, an empty set finds nothing. I use the empty set because it needs no assumption about when two contexts count as different.

The removal test gains checks that exactly one operation and exactly one set of contexts exist after the removal, and that the lookup with that set returns the removal. With only fOperations cleared, the count of edit contexts would be larger than one, so this pins the pairing where it actually breaks today. The existing checks on the order of the properties stay in place after it.

Nothing outside this test class is affected: RecordingHistory is a private nested class and the session receives it through the same interface methods as before. The size of fOperations still counts registrations, because undone operations stay in the list and are only passed over by the lookup. The summary at the top of the file lists what the tests cover, so it should mention edits after an undo and the lookup by edit context.

@@ -4,8 +4,9 @@
  * with the recording history stub, so each operation a write registers is appended to fOperations.
  * Each test writes through the session, takes the registered operation out of the stub, and calls
  * undo or redo on it. It then checks the model through name(), statement counts or property order.
- * The tests cover merging of successive edits, a participant around undo, nested creation, a
- * second undo, writes that change nothing, and where a removed statement returns.
+ * The tests cover merging of successive edits, edits after an undo, the lookup by edit context, a
+ * participant around undo, nested creation, a second undo, writes that change nothing, and where
+ * a removed statement returns.
  */
 package ch.dalbenex.core.undo;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +69,8 @@
 		private final List<Set<IEditContext>> fEditContexts = new ArrayList<>();
 
 		/**
-		 * Appends in call order, so fOperations.size() counts registrations; a test may clear
-		 * fOperations itself to drop registrations from its own setup writes.
+		 * Appends in call order, so fOperations.size() counts registrations, undone ones included;
+		 * a test drops the registrations from its own setup writes with clear().
 		 */
 		@Override
 		public void register(final Set<IEditContext> editContexts, final IJobUndoOperation operation) {
@@ -77,13 +79,28 @@
 		}
 
 		/**
-		 * Ignores the given edit contexts and returns the latest registration across all of them,
-		 * or null while the list is empty.
+		 * Empties both lists together, so that they stay parallel for later registrations.
+		 */
+		private void clear() {
+			fEditContexts.clear();
+			fOperations.clear();
+		}
+
+		/**
+		 * Returns the latest registration that can still be undone and shares an edit context with
+		 * the given ones, or null if there is none. An undone operation is passed over, so the
+		 * session never gets it as the target of a merge.
 		 */
 		@Override
 		@CheckForNull
 		public IJobUndoOperation getLastOperation(final Set<IEditContext> editContexts) {
-			return fOperations.isEmpty() ? null : fOperations.get(fOperations.size() - 1);
+			for (int i = fOperations.size() - 1; i >= 0; i--) {
+				final IJobUndoOperation operation = fOperations.get(i);
+				if (operation.canUndo() && !Collections.disjoint(fEditContexts.get(i), editContexts)) {
+					return operation;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -181,9 +198,15 @@
 		Assert.assertEquals("Thing", name());
 		Assert.assertTrue(operation.canRedo());
 
+		// While it is undone, the history does not offer the operation for a merge.
+		Assert.assertFalse(operation.canUndo());
+		Assert.assertNull(fHistory.getLastOperation(fHistory.fEditContexts.get(0)));
+
 		fHistory.redo(operation);
 		Assert.assertEquals("Renamed", name());
 		Assert.assertTrue(operation.canUndo());
+		// Redo makes it the last operation again.
+		Assert.assertSame(operation, fHistory.getLastOperation(fHistory.fEditContexts.get(0)));
 		// undo and redo register nothing themselves
 		Assert.assertEquals(1, fHistory.fOperations.size());
 	}
@@ -311,6 +334,38 @@
 		fHistory.undo(fHistory.fOperations.get(1));
 		Assert.assertEquals("First", name());
 		Assert.assertEquals(2, Select.statements(fSession, fThing.getResource()).size());
+		// With the later operation undone, the rename is the last one again.
+		Assert.assertSame(fHistory.fOperations.get(0), fHistory.getLastOperation(fHistory.fEditContexts.get(0)));
+	}
+
+	@Test
+	public void anEditAfterAnUndoIsNotMergedIntoTheUndoneOperation() {
+		fSession.execute(rename("First"), fSession.getEditContext(), true, IUndoRedoParticipant.DUMMY);
+		fHistory.undo(fHistory.fOperations.get(0));
+		Assert.assertEquals("Thing", name());
+
+		// Same statement and flag true, but the only earlier operation is undone, so the second
+		// rename needs an operation of its own.
+		fSession.execute(rename("Second"), fSession.getEditContext(), true, IUndoRedoParticipant.DUMMY);
+		Assert.assertEquals("Second", name());
+		Assert.assertEquals(2, fHistory.fOperations.size());
+		final IJobUndoOperation second = fHistory.fOperations.get(1);
+		Assert.assertSame(second, fHistory.getLastOperation(fHistory.fEditContexts.get(1)));
+
+		fHistory.undo(second);
+		Assert.assertEquals("Thing", name());
+		// Both operations are undone now, so none is left to offer.
+		Assert.assertNull(fHistory.getLastOperation(fHistory.fEditContexts.get(1)));
+	}
+
+	@Test
+	public void anOperationIsOfferedOnlyForItsEditContexts() {
+		Update.setSimpleName(fWriter, fThing.getResource(), "Renamed");
+
+		Assert.assertSame(fHistory.fOperations.get(0),
+				fHistory.getLastOperation(Collections.<IEditContext>singleton(new ScopeEditContext(fScope))));
+		// No requested context means no shared context, although an undoable operation exists.
+		Assert.assertNull(fHistory.getLastOperation(Collections.<IEditContext>emptySet()));
 	}
 
 	@Test
@@ -324,11 +379,15 @@
 		final List<INode> before = properties();
 		// Drops the registrations from creating the three properties, so index 0 below is the
 		// removal.
-		fHistory.fOperations.clear();
+		fHistory.clear();
 
 		// Removing the middle link leaves properties 0 and 2 in that order.
 		Update.removeStatement(fWriter, statements.get(1));
 		Assert.assertEquals(Arrays.asList(before.get(0), before.get(2)), properties());
+		// The removal is the only registration, and entry 0 of the edit contexts is its own.
+		Assert.assertEquals(1, fHistory.fOperations.size());
+		Assert.assertEquals(1, fHistory.fEditContexts.size());
+		Assert.assertSame(fHistory.fOperations.get(0), fHistory.getLastOperation(fHistory.fEditContexts.get(0)));
 		fHistory.undo(fHistory.fOperations.get(0));
 		// After undo the middle property is back between the others, not appended at the end.
 		Assert.assertEquals(before, properties());
